The scan payload's byte positions are written as bare numbers in the constructor and again in getMeasurement, so the two can drift apart. A value block longer than 24 bytes is also handled badly: an oversized first block can leave its bytes inside the second, giving wrong D65_A values with no error. We want the layout stated once and used for both writing and reading. Any block that does not fit should be refused with an IllegalArgumentException saying where it belongs and how long it was. The encoded string that is built and thrown away should go. Payload bytes for blocks that fit must stay identical.

The constructor builds a 60-byte payload by hand. It puts the device code at 0 and the command at 1, allocates a small buffer for each of the two ints, wraps each flag in a one-element array, and copies the value blocks to 12 and 36. getMeasurement then slices the same array with 12, 36 and 60 typed out again. The only thing tying the two halves together is a comment above the allocation, so moving a field means finding every number by eye.

The more serious problem is in the block copies. The constructor copies whatever length getHexCode returns, and the existing comment admits that a first block longer than 24 bytes spills into the second. The second copy usually hides this, because it writes over the spilled bytes. It hides it only as far as the second block reaches, though, and anything beyond that point survives as if it had been measured.

Take a first block of 40 bytes and a second of 8. Today the first fills bytes 12 to 51, the second replaces 36 to 43, and bytes 44 to 51 still hold the tail of the first. Asking for D65_A decodes bytes 36 to 59 as three doubles, so the first is right, the second is really a value from the other block, and the third is zero. Nothing throws. With a length check in front of the copy, the same input stops with an IllegalArgumentException saying that the block at byte 12 holds at most 24 bytes and got 40.

The second block fails differently. At 32 bytes it would end at 68 in a 60-byte array, so arraycopy already throws, but with an index error that says nothing about which part of the scan was too long. Passing both blocks through one small helper gives them the same rule and the same message, and the offset in that message tells them apart. The exception type for an oversized second block changes as a result, which is why the request has to say so openly.

I considered cutting a long block down to 24 bytes instead. That would keep the blocks apart, but it would discard measured values silently, which is the same kind of failure in a quieter form. I also considered only swapping the order of the two copies. That would let the overflow of the first block destroy good values in the second, which is worse. Refusing is the only option of the three that never returns a measurement built from a cut-down block or from bytes that belong elsewhere.

Refusal does have a cost. A first block of 32 bytes with a full second block of 24 happens to work today, because the second copy covers the whole spill, and it will now be rejected. The present comment already says that the first block must be at most 24 bytes, so I treat such input as outside the contract. The two-device subclasses and the QC driver all go through this constructor. They probably pass three doubles per block, since three is all that getMeasurement reads back, but that still has to be checked before this ships.

For the layout I want named offsets in a private companion object, used by both the constructor and getMeasurement. Private is enough, because nothing outside needs the numbers and the public surface of the class stays as it is. I prefer plain constants to a descriptor type for fields: there are only eight fields, and a table of objects would be harder to read than the array it describes. The layout comment can then go, because the names and values say the same thing.

The two ints can be written straight into the payload through one little-endian buffer wrapped around it, using the indexed putInt. That gives the same bytes as the temporary buffers: skData of 1 still puts 1 at byte 2 and zeros at 3 to 5, and regionOfInterest of 3 still puts 3 at byte 6 and zeros at 7 to 9. The flags become direct assignments of 1 or 0 at 10 and 11. The loop that zeroes the array can go as well, since a new ByteArray starts out as zeros, and a short block still leaves zeros behind it.

The Base64 call encodes the finished payload and drops the result. It affects neither the payload nor any field, so it is work done for nothing on every scan. It is also the only use of that platform class here, so its import goes with it.

In getMeasurement I keep the when over the illuminant and let it pick an offset rather than a slice. It is tempting to hide that choice behind a helper that takes a nullable illuminant, but the value is later passed on to Measurement, and the when with its early return is what lets the compiler treat it as non-null there. Keeping that shape avoids a compile failure if Measurement requires a non-null argument. Null and unsupported illuminants still return null.

Tests should pin the whole 60-byte payload for one ordinary scan, including a negative int and both flag states, so that any shifted offset shows up at once. Reading both illuminants back should give the values that went in, and a one-value second block should decode with two trailing zeros. Blocks of exactly 24 bytes must be accepted on both sides. A longer block must throw IllegalArgumentException on either side, and the case of 40 bytes followed by 8 is the one that matters most, because today it passes quietly.

@@ -5,7 +5,6 @@
  */
 package com.dalsatra.universalsdk
 
-import android.util.Base64
 import com.dalsatra.universalsdk.internal.HexUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -31,35 +30,21 @@
         strobe: Boolean,
         deviceType: DeviceType
     ) {
-        // Layout: [0] device code, [1] command, [2..5] skData, [6..9] regionOfInterest, [10] left,
-        // [11] strobe, [12..35] block A, [36..59] block B.
-        val DATA_LENGTH = 60
         payload = ByteArray(DATA_LENGTH)
-        for (i in payload.indices) {
-            payload[i] = 0
-        }
         this.deviceType = deviceType
         // Masking keeps the low 8 bits; UNKNOWN's 0xff is stored as byte -1.
-        payload[0] = (deviceType.code and 0xff).toByte()
-        payload[1] = commandCode
+        payload[DEVICE_OFFSET] = (deviceType.code and 0xff).toByte()
+        payload[COMMAND_OFFSET] = commandCode
         this.commandCode = commandCode
-        val skBuf = ByteBuffer.allocate(4)
-        val skBytes = skBuf.order(ByteOrder.LITTLE_ENDIAN).putInt(skData).array()
-        System.arraycopy(skBytes, 0, payload, 2, skBytes.size)
-        val regionBuf = ByteBuffer.allocate(4)
-        val regionBytes = regionBuf.order(ByteOrder.LITTLE_ENDIAN).putInt(regionOfInterest).array()
-        System.arraycopy(regionBytes, 0, payload, 6, regionBytes.size)
-        val dropBytes1 = byteArrayOf(if (left) 1.toByte() else 0.toByte())
-        System.arraycopy(dropBytes1, 0, payload, 10, dropBytes1.size)
-        val dropBytes2 = byteArrayOf(if (strobe) 1.toByte() else 0.toByte())
-        System.arraycopy(dropBytes2, 0, payload, 11, dropBytes2.size)
-        // Block A must be at most 24 bytes. A longer block spills into block B's bytes, and a copy
-        // past byte 60 makes arraycopy throw.
-        val appBytes = HexUtils.getHexCode(scanDataA)
-        System.arraycopy(appBytes, 0, payload, 12, appBytes.size)
-        val mainBytes = HexUtils.getHexCode(scanDataB)
-        System.arraycopy(mainBytes, 0, payload, 36, mainBytes.size)
-        Base64.encodeToString(payload, Base64.NO_WRAP)
+        ByteBuffer.wrap(payload)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(SK_DATA_OFFSET, skData)
+            .putInt(REGION_OFFSET, regionOfInterest)
+        payload[LEFT_OFFSET] = if (left) 1.toByte() else 0.toByte()
+        payload[STROBE_OFFSET] = if (strobe) 1.toByte() else 0.toByte()
+        // putBlock refuses a block that does not fit, so block A never reaches block B's bytes.
+        putBlock(payload, BLOCK_A_OFFSET, HexUtils.getHexCode(scanDataA))
+        putBlock(payload, BLOCK_B_OFFSET, HexUtils.getHexCode(scanDataB))
         mode = MeasurementMode.M2
         // level reports regionOfInterest as a float, so 3 becomes 3.0f.
         distance = regionOfInterest.toFloat()
@@ -80,12 +65,12 @@
      * null.
      */
     override fun getMeasurement(illuminant: Illuminant?): Measurement? {
-        val valuesBuffer: ByteArray
-        when (illuminant) {
-            Illuminant.D65_10 -> valuesBuffer = payload.copyOfRange(12, 36)
-            Illuminant.D65_A -> valuesBuffer = payload.copyOfRange(36, 60)
+        val blockOffset = when (illuminant) {
+            Illuminant.D65_10 -> BLOCK_A_OFFSET
+            Illuminant.D65_A -> BLOCK_B_OFFSET
             else -> return null
         }
+        val valuesBuffer = payload.copyOfRange(blockOffset, blockOffset + BLOCK_LENGTH)
         // 24 bytes / 8 gives three doubles, read back as little-endian. This holds only if
         // getHexCode wrote them in that form.
         val values = DoubleArray(valuesBuffer.size / 8)
@@ -99,4 +84,29 @@
         measurement.calculate()
         return measurement
     }
+
+    private companion object {
+        // Payload layout. The constructor writes by these offsets and getMeasurement reads by them.
+        const val DATA_LENGTH = 60
+        const val DEVICE_OFFSET = 0
+        const val COMMAND_OFFSET = 1
+        const val SK_DATA_OFFSET = 2
+        const val REGION_OFFSET = 6
+        const val LEFT_OFFSET = 10
+        const val STROBE_OFFSET = 11
+        const val BLOCK_A_OFFSET = 12
+        const val BLOCK_B_OFFSET = 36
+        const val BLOCK_LENGTH = 24
+
+        /**
+         * Copies one value block into the payload. A shorter block leaves zeros behind it; a longer
+         * one is refused, since it would run past the bytes reserved for it.
+         */
+        fun putBlock(payload: ByteArray, offset: Int, block: ByteArray) {
+            require(block.size <= BLOCK_LENGTH) {
+                "Value block at byte $offset holds at most $BLOCK_LENGTH bytes, got ${block.size}"
+            }
+            System.arraycopy(block, 0, payload, offset, block.size)
+        }
+    }
 }
